There is no way to clear a column through this database helper. Any value in the map that is null, or the literal string "null", is silently dropped. An update therefore leaves the old value in place, and an insert falls back to the column default. A caller that wants to reset a field to NULL has to bypass the class.

I want an opt-in setting on the instance that makes such values be written as SQL NULL on insert and update. The default must stay as it is so existing callers see no difference. The comments must also say clearly which behaviour applies.

All inserts and updates in this class go through `createContentValueFromHash`. It walks the keys of the `HashMap<String, String>` and copies a value into the `ContentValues` only when it is non-null and not equal to the string "null". The comment above the loop says what that means. On insert the column takes its default, and on update it keeps its old value. The rule is reasonable as a default. Maps built from objects probably pass absent fields as null, or as "null" after a `String.valueOf`, and those should not wipe data.

The result is a real gap in the class's own job. There is no value a caller can put in the map to say "set this column to NULL". `updateRecordInTableFromHash` can never clear a field, and `insertRecordToTableFromHash` can never store an explicit NULL in a column whose default is not NULL. The only ways out are to write a separate `SQLiteDatabase` call or to put a sentinel string in the column. Both defeat the point of the helper.

The fix belongs where the values are filtered. `ContentValues` already has `putNull(key)`, which tells SQLite to write NULL into that column. So the natural change is a second branch in the loop. When the value counts as "no value" and the option is on, the loop calls `putNull`. When the option is off, it does nothing, exactly as now.

The open question is where the option lives. One way is to add a boolean parameter to each of the two protected methods, or overloads of them. That spreads the flag across every call site and makes the two methods drift apart. The other way is an instance setting, `writeNullValues`, next to the `sqLiteDatabase` field, with a public `setWriteNullValues` and `isWriteNullValues`. A subclass or caller that works with nullable columns can turn it on once. Because the filter is shared, insert and update pick it up together. It defaults to false, so every caller that does not touch it keeps today's behaviour exactly. Delete does not build `ContentValues` and is unaffected.

I keep the literal "null" string in the same bucket as a real null. Today the two are treated identically. If only a real null became NULL while "null" was still skipped, callers that convert through `String.valueOf` would see the option do nothing. Treating both the same keeps the rule to one sentence: whatever counts as missing today is written as NULL when the option is on.

Here is an update with the map {"NAME_OF_STUDENT": "ASEP", "NICKNAME": null} and a where clause. Today the `ContentValues` holds only NAME_OF_STUDENT=ASEP, and NICKNAME keeps whatever it had. With `writeNullValues` set to true, the `ContentValues` holds NAME_OF_STUDENT=ASEP and NICKNAME=NULL, so the nickname is cleared in every matching row. With the option left at false, the result is the same as today.

The second example is an insert with the map {"NICKNAME": "null"}. Today the `ContentValues` comes out empty. As the comment in `insertRecordToTableFromHash` says, an empty map fails because no null column hack is given, so the call returns -1. With the option on, the `ContentValues` holds NICKNAME=NULL, it is no longer empty, and the row is inserted with NICKNAME stored as NULL, provided the column allows it. That comment stops being complete, so I extend it. An empty map still fails, but a map holding only null values now inserts a row once the option is on.

The comment in `updateRecordInTableFromHash` only covers the row count and the where clause. I add a line saying that null values leave a column untouched unless the option is set, in which case they clear it. The comment above the loop in `createContentValueFromHash` currently says null values "are skipped" without qualification. That becomes false with the option on, so I rewrite it to describe both modes. I also add a sentence to that method's javadoc, and document the new field the same way the existing field is documented.

There are edge cases to keep in mind. A column declared NOT NULL cannot take the explicit NULL. On insert, SQLite rejects the row and the method returns -1, as its comment already says. On update, the caller has to expect SQLite to refuse the change as well, so the option should only be turned on by code that knows its columns are nullable. The setting is per instance. If one `BeeDB` is probably shared by several parts of an app, whoever turns it on changes behaviour for all of them. I state that in the setter's javadoc rather than hiding it. Values that are present and non-null are stored exactly as before, and key iteration order is unchanged, so the non-null part of the `ContentValues` is identical.

A test should pin down four things. With the default setting, an update whose map holds a null or "null" value leaves the stored column unchanged. With `setWriteNullValues(true)`, the same update leaves the column NULL afterwards. With the option on, an insert whose map holds only "null" values returns a row id rather than -1. And `isWriteNullValues` reports false on a freshly constructed instance.

No new imports are needed. `putNull` is on `ContentValues`, which the file already imports, and the flag is a plain boolean. The public surface grows by one setter and one getter. The constructor and the three protected method signatures stay the same, so existing subclasses compile and behave as before.

@@ -17,6 +17,11 @@
 	 */
 	private SQLiteDatabase sqLiteDatabase;	
 	/**
+	 * When true, null values and the literal string "null" in a value map are written as SQL NULL
+	 * on insert and update instead of being skipped. Off by default.
+	 */
+	private boolean writeNullValues = false;
+	/**
 	 * Konstruktor with parameter SQLiteOpenHelper sebagai sumber info untuk 
 	 * membuka koneksi database
 	 * 
@@ -26,6 +31,27 @@
 		// SQLiteOpenHelper.getReadableDatabase : Untuk membuat database jika 
 		// belum ada sebelumnya
 		sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
+	}
+
+	/**
+	 * Atur apakah nilai null (atau string "null") ditulis sebagai SQL NULL.
+	 * When enabled, an update can clear a column and an insert stores NULL explicitly
+	 * instead of using the column default. The setting applies to every insert and update
+	 * made through this instance from then on. Columns declared NOT NULL will still reject it.
+	 *
+	 * @param writeNullValues true untuk menulis NULL, false untuk melewati nilai null
+	 */
+	public void setWriteNullValues(boolean writeNullValues){
+		this.writeNullValues = writeNullValues;
+	}
+
+	/**
+	 * Whether null values are currently written as SQL NULL.
+	 *
+	 * @return true jika nilai null ditulis sebagai NULL
+	 */
+	public boolean isWriteNullValues(){
+		return writeNullValues;
 	}
 
 	/**
@@ -41,7 +67,8 @@
 	 */
 	protected long insertRecordToTableFromHash(String tableName, HashMap<String, String> valueCols){
 		// Returns the new row id, or -1 if SQLite rejects the row. An empty map also fails,
-		// because no null column hack is given.
+		// because no null column hack is given. With writeNullValues set, a map holding only
+		// null values is no longer empty and inserts a row with those columns set to NULL.
 		return sqLiteDatabase.insert(tableName, null, createContentValueFromHash(valueCols));
 	}
 
@@ -61,6 +88,7 @@
 	protected long updateRecordInTableFromHash(String tableName, HashMap<String, String> valueCols, String whereCols){
 		// The result is the number of rows changed, not an id. A null whereCols updates every row,
 		// and no bind args are passed, so values must be written into the clause itself.
+		// Null values leave a column untouched unless writeNullValues is set, which clears it to NULL.
 		return sqLiteDatabase.update(tableName, createContentValueFromHash(valueCols), whereCols, null);
 	}
 
@@ -78,6 +106,7 @@
 
 	/**
 	 * Create ContentValue dengan parameter HashMap<K, V> tertentu
+	 * Null values are skipped, or stored as NULL when writeNullValues is set.
 	 *
 	 * @param params
 	 * @return
@@ -85,12 +114,15 @@
 	private ContentValues createContentValueFromHash(HashMap<String, String> params){
 		ContentValues contentValue = new ContentValues();
 
-		// Null values and the literal string "null" are skipped, so on insert the column takes its
-		// default and on update it keeps its old value.
+		// Null values and the literal string "null" count as no value. By default they are skipped,
+		// so on insert the column takes its default and on update it keeps its old value. When
+		// writeNullValues is set they are stored as SQL NULL instead, which clears the column.
 		for(String key : params.keySet()){
 			String value = params.get(key);
 			if(value != null && !value.equals("null")){
 				contentValue.put(key, params.get(key));
+			}else if(writeNullValues){
+				contentValue.putNull(key);
 			}	
 		}
 
